On the results map every location gets the same pin for its type, so the location the user has selected cannot be told apart from its neighbours. We want a larger "selected" version of each type's pin, with the type icon enlarged and placed in proportion, for the map code to use on the highlighted marker. It should be cached separately from the normal pin so that switching the selection does not keep redrawing bitmaps. Existing calls to getPin and iconFor must keep returning exactly today's pins. Callers should be able to ask either method for the selected variant.

Today getPin draws a single size of pin. It builds a bitmap at the ic_map_pin drawable's intrinsic width and height and stretches the pin over the whole canvas. It then translates the canvas so the type icon sits centred horizontally and a third of the way down the free height, draws the icon at its own intrinsic size and stores the resulting descriptor in pinsByType. iconFor just forwards to getPin. No input changes the size, so the only way the map could give a marker a larger pin would be a second drawable resource or some drawing outside this class. The helper is the one place that already knows how a pin and its icon are composed, so it is where a bigger variant belongs.

The cleanest way to get a proportionally larger pin is to keep every drawing calculation in the pin's own units and scale the canvas. I make the bitmap the intrinsic size multiplied by a scale and rounded with Math.round, then call canvas.scale(scale, scale) before drawing anything. I set the pin's bounds from its intrinsic width and height instead of canvas.getWidth() and canvas.getHeight(), because after scaling those pixel dimensions would be scaled twice. The translate and the icon's setBounds stay as they are. Canvas.translate acts in the current, already scaled coordinate space, so the icon's offset and size grow together with the pin, and the comment describing the third-of-free-height placement stays correct in pin units.

I considered scaling the bitmap afterwards with Bitmap.createScaledBitmap. That resamples an already rasterised image and blurs vector drawables, while scaling the canvas lets the drawables render at the larger size directly. I also considered passing a scale to the constructor. The map holder keeps one helper and would then need a second instance just for the selected marker, each with its own cache. A boolean on the call matches how the map code thinks about it: this marker is selected or it is not.

The scale itself is a public constant, SELECTED_PIN_SCALE, set to 1.5f. The unselected path uses exactly 1f. For any realistic drawable size, Math.round(width * 1f) returns the width unchanged, so normal pins come out at the same dimensions as now. The bounds I set are the intrinsic size, which is what canvas.getWidth() and getHeight() returned before. That keeps existing output pixel for pixel.

For caching, a selected and an unselected pin of the same type are different bitmaps and must not overwrite each other in pinsByType. I add a second map, selectedPinsByType, of the same LinkedHashMap type, created in the constructor next to the existing one. getPin picks which map to read and write from the flag, and the rest of the lookup, miss, put and return logic runs unchanged against whichever map it picked. A map keyed by a type-and-size pair would need a composite key for two states. Mirroring the existing field is simpler and leaves pinsByType holding exactly what it holds today, which matters because it is a public field.

The existing single-argument getPin becomes a one-line delegation to getPin(type, false). The new two-argument form carries the checkNotNullParameter call, so a null type is still rejected with the same parameter name. iconFor gets a matching two-argument overload for the same reason. One existing caller calls getPin(details3.type) and another calls iconFor(location.type), and both keep compiling and receive the same unselected descriptor as before. The header comment and the constructor comment about "an empty cache" become inaccurate, so both have to describe the two caches.

Here is an example with an 80 by 100 pin and a 24 by 24 icon. Today getPin(type) produces an 80 by 100 bitmap with the icon translated by (28, 25) and drawn 24 by 24. After the change, getPin(type) and getPin(type, false) produce the same 80 by 100 bitmap. getPin(type, true) produces a 120 by 150 bitmap. The pin is bounded to 80 by 100 units, which fill it exactly at 1.5. The translation is still (28, 25) units, which lands at (42, 37.5) pixels, and the icon covers 36 by 36 pixels. I mention the pixel offset in the placement comment so nobody later "fixes" the translate for the scaled case.

Odd sizes round. An 81 by 101 pin gives 121.5 by 151.5, so the bitmap becomes 122 by 152 and the drawing leaves a half-pixel transparent edge on the right and bottom. That is harmless for a marker, and it is why the bitmap uses the rounded size while the bounds use unscaled units. A pin drawable with no intrinsic size, which reports -1, already makes createBitmap fail today, and at 1.5 Math.round(-1.5) is still -1, so that case behaves as before. The stored-null behaviour described in the existing comment now applies per map: a type whose pin drawable is missing is retried on every call in either variant.

A test should pin down four things. First, getPin(type) returns a descriptor built from a bitmap of the pin's intrinsic size, as before. Second, getPin(type, true) builds one whose width and height are the rounded 1.5 multiples. Third, asking for both variants of a type leaves one entry in pinsByType and one in selectedPinsByType rather than one replacing the other. Fourth, a second selected request for the same type returns the cached descriptor without drawing again. It is also worth checking that iconFor(type, true) and getPin(type, true) agree.

Wiring the highlighted marker in the map holder to actually pass true is a separate step for that code. The helper only has to offer the variant and keep both sizes cached.

@@ -2,7 +2,8 @@
  * Draws and caches map marker icons per LocationType. getPin composes the ic_map_pin drawable with
  * the type's icon into one bitmap, wraps it as a BitmapDescriptor and stores it in pinsByType, so
  * later calls for that type skip drawing. iconFor is another name for getPin, and the cache
- * belongs to each helper instance.
+ * belongs to each helper instance. A selected variant, drawn SELECTED_PIN_SCALE times larger for
+ * the highlighted marker, is cached separately in selectedPinsByType.
  */
 package app.location;
 
@@ -27,10 +28,23 @@
 public final class MapPinHelper {
     public final Context context;
     public Map<LocationType, BitmapDescriptor> pinsByType;
+    // Pins for the selected marker, kept apart so both sizes stay cached for a type.
+    public Map<LocationType, BitmapDescriptor> selectedPinsByType;
+
+    /** How much larger a selected pin is drawn than its intrinsic size. */
+    public static final float SELECTED_PIN_SCALE = 1.5f;
 
     public final BitmapDescriptor getPin(LocationType type) {
+        return getPin(type, false);
+    }
+
+    /**
+     * Returns the pin for type, enlarged by SELECTED_PIN_SCALE when selected is true.
+     */
+    public final BitmapDescriptor getPin(LocationType type, boolean selected) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Map<LocationType, BitmapDescriptor> pins = this.pinsByType;
+        Map<LocationType, BitmapDescriptor> pins = selected ? this.selectedPinsByType : this.pinsByType;
+        float scale = selected ? SELECTED_PIN_SCALE : 1f;
 
         Object o = pins.get(type);
         // A stored null reads back as null and counts as a miss, so a type whose pin could not be
@@ -41,11 +55,14 @@
             if (mapPinDrawable != null) {
                 Drawable drawable = mapPinDrawable;
                 Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
-                // The bitmap matches the pin's intrinsic size, and ARGB_8888 keeps the transparent
-                // area around the pin shape.
-                mapPinBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap matches the pin's intrinsic size times scale, rounded, and ARGB_8888
+                // keeps the transparent area around the pin shape.
+                mapPinBitmap = Bitmap.createBitmap(Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mapPinBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                // Drawing happens in unscaled pin units, so the pin and the icon offsets below are
+                // enlarged together.
+                canvas.scale(scale, scale);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
                 Drawable typeDrawable = ContextCompat.getDrawable(this.context, type.iconResId);
                 if (typeDrawable != null) {
@@ -54,7 +71,8 @@
                     Intrinsics.checkNotNullExpressionValue(typeIcon, "typeDrawable");
                     // Centres the icon horizontally and places it a third of the free height down,
                     // using integer division; e.g. an 80x100 pin with a 24x24 icon translates by
-                    // (28, 25), since (80-24)/2 = 28 and (100-24)/3 = 25.
+                    // (28, 25), since (80-24)/2 = 28 and (100-24)/3 = 25. The offsets are in unscaled
+                    // pin units, so a selected pin moves the icon by (42, 37.5) pixels.
                     canvas.translate((intrinsicWidth - typeIcon.getIntrinsicWidth()) / 2, (drawable.getIntrinsicHeight() - typeIcon.getIntrinsicHeight()) / 3);
                     typeIcon.setBounds(0, 0, typeIcon.getIntrinsicWidth(), typeIcon.getIntrinsicHeight());
                     typeIcon.draw(canvas);
@@ -81,8 +99,9 @@
 
     public MapPinHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts with an empty cache, filled on demand by getPin.
+        // Starts with empty caches for normal and selected pins, filled on demand by getPin.
         this.pinsByType = new LinkedHashMap<LocationType, BitmapDescriptor>();
+        this.selectedPinsByType = new LinkedHashMap<LocationType, BitmapDescriptor>();
         this.context = context;
     }
 
@@ -90,4 +109,9 @@
     public final BitmapDescriptor iconFor(LocationType type) {
         return getPin(type);
     }
+
+    /** getPin with the selected flag, for highlighting the chosen location on the map. */
+    public final BitmapDescriptor iconFor(LocationType type, boolean selected) {
+        return getPin(type, selected);
+    }
 }
